By default, CameraConfiguration picks the highest resolution the device offers for both the picture and the preview. On a modern sensor that can mean very large photos and heavy preview frames, and a caller who wants something smaller has to write a whole resolution selector by hand. Let callers cap the longer side of the picture and of the preview, each independently, on any configuration they already have, keeping its other settings and its own choice among the sizes that fit. If no offered size fits, use the smallest one offered. Configurations without a cap must behave as they do today.

Both pictureResolution and previewResolution default to highestResolution(), so a configuration built without touching them asks the device for the largest size it has, for the photo and for the live preview alike. The only way to get something smaller is to replace the selector. That means writing a function from Iterable<Resolution> to Resolution? which filters by size, picks the best of the rest and decides what to do when nothing is left. The last step is the easy one to forget, and a selector that returns null there probably leaves the camera unable to start.

I put the cap on CameraConfiguration as a member function, limitResolution, which returns a copy. Another factory beside createDefault() would be the obvious alternative, but it would only cover the all-defaults case, and a caller who also sets flash or focus would have to start from the factory result and copy the rest over. A new constructor parameter is worse, because pictureResolution would then no longer be the whole truth about which picture size is chosen. With a copy, the constructor keeps its parameters and the selectors stay the only thing that decides.

The cap wraps the selector already in the configuration instead of replacing it with highestResolution(). The private helper limitSide keeps only the resolutions whose longer side is at most maxSide and passes those to the selector it was given. A configuration with a custom pictureResolution therefore still applies its own preference, just among fewer options. If that selector returns null for the sizes that fit, the null goes through unchanged, because that is the selector's own answer and not an effect of the cap.

I compare the longer side, using maxOf(width, height), so that the cap means the same for a landscape and a portrait entry. A pixel count would also work, but a side length is how callers usually state such a target, and it is easier to check against a list of sizes. The comparison is inclusive, so a cap of 1920 accepts 1920x1080.

Suppose a device offers 4000x3000, 1920x1080 and 1280x720. Today the default pictureResolution yields 4000x3000. With maxPictureSide set to 1920, the first entry is dropped and highestResolution() picks 1920x1080 from the remaining two. Now suppose another device offers only 4000x3000 and 3264x2448. The default again yields 4000x3000, while under the same cap nothing fits and lowestResolution() returns 3264x2448. That result is over the limit, but it is the closest the device can come, and a photo that is somewhat too large is better than no camera. This fallback bypasses the wrapped selector, so the KDoc says so.

The two caps are nullable and default to null, because the reasons for them differ: someone with a frame processor cares about preview size, while someone who stores or sends photos cares about the picture. A null cap keeps the existing selector as it is, so limitResolution(maxPreviewSide = 1280) does not affect pictureResolution. Zero or a negative number needs no special check, since nothing fits and the smallest size is chosen, which is the same rule as for any cap that is too low. Capping twice also works: each wrapper filters what it receives, so when some size satisfies both caps, the tighter one decides.

Existing callers are unaffected. CameraLegacyView builds its configuration through the constructor, and Fotoapparat uses CameraConfiguration() as a default and takes one in updateConfiguration, so both keep the uncapped selectors unless someone calls the new function. Picture and preview are still chosen separately, so their aspect ratios can differ, as they already can with two independent selectors; I leave that alone.

Tests can call the selectors directly with plain lists of Resolution. They should pin the inclusive bound, a portrait entry such as 1080x1920 judged by its height, the fallback to the smallest size, a custom selector that sees only the fitting options, and a null cap that leaves the other selector as the same instance. One more check should confirm that fields such as previewFpsRange carry over to the copy.

@@ -2,7 +2,8 @@
  * Describes how the camera should be set up, as selector functions that Fotoapparat calls with the
  * options a device supports and that return one choice or null. A CameraConfiguration is built
  * with named arguments, any left out taking the defaults, and is passed on as CameraSettings;
- * jpegQuality and antiBandingMode belong only to this class, not to the interface.
+ * jpegQuality and antiBandingMode belong only to this class, not to the interface. The sizes that
+ * the two resolution selectors may choose from can be capped with limitResolution.
  */
 package app.camera.config
 
@@ -21,11 +22,29 @@
 import io.fotoapparat.selector.highestFps
 import io.fotoapparat.selector.highestResolution
 import io.fotoapparat.selector.infinity
+import io.fotoapparat.selector.lowestResolution
 import io.fotoapparat.selector.manualExposure
 import io.fotoapparat.selector.manualJpegQuality
 import io.fotoapparat.selector.none
 import io.fotoapparat.selector.off
 import io.fotoapparat.selector.sixtyHz
+
+/**
+ * Wraps selector so that it is offered only the resolutions whose longer side is at most maxSide.
+ * When no resolution is that small, the lowest one is taken without asking selector.
+ */
+private fun limitSide(
+    maxSide: Int,
+    selector: (Iterable<Resolution>) -> Resolution?
+): (Iterable<Resolution>) -> Resolution? = { resolutions ->
+    val fitting = resolutions.filter { maxOf(it.width, it.height) <= maxSide }
+
+    if (fitting.isEmpty()) {
+        lowestResolution()(resolutions)
+    } else {
+        selector(fitting)
+    }
+}
 
 /**
  * Where firstAvailable is used, earlier selectors win: focus falls back from continuous-picture to
@@ -63,6 +82,23 @@
     override val previewResolution: (Iterable<Resolution>) -> Resolution? = highestResolution()
 
 ) : CameraSettings {
+    /**
+     * Returns a copy whose picture and preview are capped to the given length of the longer side,
+     * in pixels. The current selectors still choose among the resolutions that fit; if none fits,
+     * the lowest resolution on offer is used. A cap left null keeps that selector as it is.
+     */
+    fun limitResolution(
+        maxPictureSide: Int? = null,
+        maxPreviewSide: Int? = null
+    ): CameraConfiguration {
+        return copy(
+            pictureResolution = maxPictureSide?.let { limitSide(it, pictureResolution) }
+                ?: pictureResolution,
+            previewResolution = maxPreviewSide?.let { limitSide(it, previewResolution) }
+                ?: previewResolution
+        )
+    }
+
     companion object CameraConfigurationCompanion {
         /**
          * Same as calling the constructor with no arguments, so every field keeps its default.
